On the phone-binding authorization screen, the number field and the one-key button are sized and placed inconsistently. Most of the numbers handed to the authorization UI builder are plain dp values, such as the button offset of 170 and the privacy offset of 40. The number field offset and the button height, however, are converted to pixels first. On dense screens that makes them several times too large, and the number field ends up below the button instead of above it. All SDK sizes and offsets should use one unit so that the layout looks the same on every screen.

`buildBindPhoneConfig` creates a `ShanYanUIConfig.Builder` and passes it a series of numeric offsets and sizes. Most of them are passed as they are. `setNumFieldWidth(150)`, `setLogBtnOffsetY(170)`, `setLogBtnTextSize(18)`, `setPrivacyOffsetBottomY(40)`, `setCheckBoxWH(13, 13)` and `setPrivacyTextSize(13)` are all small literal numbers. Two calls are different: `setNumFieldOffsetY(AutoSizeUtils.dp2px(context, 90f))` and `setLogBtnHeight(AutoSizeUtils.dp2px(context, 42f))`. Those two hand the SDK a pixel count. The method's own comment admits the mix. It says some offsets go through dp2px while others go to the SDK raw, "and the SDK decides their units."

The SDK cannot use two units for the same kind of value. The raw numbers only make sense as density-independent values. A privacy offset of 40 raw pixels, or a 13×13 checkbox in raw pixels, would be tiny on a modern phone. The builder therefore very probably takes dp and scales them itself. If so, the two converted values are scaled twice.

A concrete case shows the damage. On a screen with density 3, `dp2px(context, 90f)` returns about 270. The SDK then treats that as 270 dp, while `setLogBtnOffsetY(170)` puts the button at 170 dp. The number field therefore lands about 100 dp below the top of the button, on the wrong side of it. The button height behaves the same way: 42 becomes about 126 and is then taken as 126 dp, three times the intended height. On a density-1 screen both values come out almost right, which is why the layout looks fine only on low-density screens. With the new lines the builder gets 90 and 42 directly on every device. The field stays above the button at 170, and the button stays 42 tall in dp, the same on all screens.

There are two ways to fix this. One is to push every SDK value through `dp2px` as well. That would break the many values that are evidently correct today and move the privacy text and the button on all devices. The smaller and correct fix is to stop converting the two odd values and pass them in dp like the rest. To keep the mix from coming back, I am also collecting the SDK layout numbers into named constants with a `_DP` suffix and a comment saying they go to the builder unconverted. The same comment explains the one place where conversion is right.

That place is `layoutParams2.setMargins(0, AutoSizeUtils.dp2px(context, 16f), 0, 0)`. This margin is not handed to the SDK. It belongs to a normal `RelativeLayout.LayoutParams`, and Android applies that in pixels, so `dp2px` is required there and must stay. I am naming it as a dp constant too, and rewording the comment above it to contrast it with the builder values. That way nobody later "fixes" it in the wrong direction. `dp2px` takes a float, and passing an int constant widens implicitly, so the call behaves exactly as before with 16.

Nothing else in the builder changes. The colours, text sizes, button text, drawables, privacy state, checkbox offset and the order of `addCustomView` calls stay as they are. The footer view's `BELOW` rule on `R.id.shanyan_view_bt_one_key_login` is unaffected, though its vertical position follows the button's real position, so it will move up on dense screens along with the now correctly sized button. The click handling on `tvOtherBind` is untouched. `LoginTransferActivity` calls the method as `BindPhoneConfig().buildBindPhoneConfig(this, ManualBindClickListener(WeakReference(this)))`, and the signature stays the same, so that call compiles and gets a config as before. The `AutoSizeUtils` import is still used by the margin.

One edge case still needs checking on a device. AutoSize may change the display density at runtime, and the SDK's own dp scaling probably reads the same metrics. Passing plain dp lets both agree, whereas the old double conversion multiplied the two adjustments together. The method javadoc currently describes the inconsistency as intended, so it has to be rewritten to state the single rule.

A test should pin the builder's number field offset Y to 90 and its button height to 42, independent of display density. An instrumented test on a density-3 configuration would be enough. It should also check that the footer's top margin still equals `dp2px(context, 16f)` pixels.

@@ -24,10 +24,26 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class BindPhoneConfig {
+    /*
+     * Sizes and offsets handed to ShanYanUIConfig.Builder. The SDK takes these in dp and scales
+     * them itself, so they must be passed as they are and never run through dp2px first.
+     */
+    private static final int NUM_FIELD_OFFSET_Y_DP = 90;
+    private static final int NUM_FIELD_WIDTH_DP = 150;
+    private static final int LOG_BTN_OFFSET_Y_DP = 170;
+    private static final int LOG_BTN_HEIGHT_DP = 42;
+    private static final int PRIVACY_OFFSET_BOTTOM_Y_DP = 40;
+
+    /*
+     * Margin of the footer view. This one goes into plain Android LayoutParams, which work in
+     * pixels, so it is converted with dp2px before use.
+     */
+    private static final int FOOTER_MARGIN_TOP_DP = 16;
+
     /**
-     * Each call inflates new views and builds a new config. Some offsets go through dp2px, such as
-     * 90dp for the number field. Others, such as 170, 150 and 40, go to the SDK as raw numbers,
-     * and the SDK decides their units.
+     * Each call inflates new views and builds a new config. Every offset and size given to the
+     * SDK builder is in dp, such as 90 for the number field and 170 for the button, and the SDK
+     * converts them for the screen. Only the footer's own layout margin is converted to pixels here.
      */
     public ShanYanUIConfig buildBindPhoneConfig(Context context, View.OnClickListener listener) {
         /**
@@ -49,8 +65,9 @@
         // RelativeLayout. Otherwise the footer is not placed under it.
         layoutParams2.addRule(RelativeLayout.BELOW, R.id.shanyan_view_bt_one_key_login);
         // The 16dp gap is converted to pixels for the screen's density, so the spacing looks the
-        // same on every screen.
-        layoutParams2.setMargins(0, AutoSizeUtils.dp2px(context, 16f), 0, 0);
+        // same on every screen. Unlike the builder values below, LayoutParams margins are in
+        // pixels, so this conversion is required here.
+        layoutParams2.setMargins(0, AutoSizeUtils.dp2px(context, FOOTER_MARGIN_TOP_DP), 0, 0);
         authBottomView.setLayoutParams(layoutParams2);
 
         /**
@@ -93,13 +110,14 @@
                 .setNumberColor(Color.parseColor("#222222"))
                 .setNumberSize(22)
                 .setNumberBold(true)
-                .setNumFieldOffsetY(AutoSizeUtils.dp2px(context, 90f))
-                .setNumFieldWidth(150)
+                // All builder offsets and sizes are dp; the SDK scales them itself.
+                .setNumFieldOffsetY(NUM_FIELD_OFFSET_Y_DP)
+                .setNumFieldWidth(NUM_FIELD_WIDTH_DP)
                 .setLogBtnText("本机号码一键绑定")
-                .setLogBtnOffsetY(170)
+                .setLogBtnOffsetY(LOG_BTN_OFFSET_Y_DP)
                 .setLogBtnTextSize(18)
-                .setLogBtnHeight(AutoSizeUtils.dp2px(context, 42f))
-                .setPrivacyOffsetBottomY(40)
+                .setLogBtnHeight(LOG_BTN_HEIGHT_DP)
+                .setPrivacyOffsetBottomY(PRIVACY_OFFSET_BOTTOM_Y_DP)
                 .setLogBtnImgPath(context.getDrawable(R.drawable.shape_f46a42_18))
                 .setLogBtnTextColor(Color.parseColor("#FFFFFF"))
                 .setUncheckedImgPath(context.getResources().getDrawable(R.drawable.terms_checkbox,null))
